Left-hand text messages always lose their bubble and arrow when the emoticon check matches, and a chat list cannot opt out. Let whoever creates the provider ask for the bubble on these messages too, so they stay readable on busy backgrounds. Providers created as today must look the same.

The choice between the two looks sits in a single condition in convert: if EmoticonXmlLoder.getContainEmotionCounts returns true for the content and the content type is MessageType.TYPE_TEXT, the background becomes none_color and the arrow goes INVISIBLE. Nothing about the provider itself takes part in that decision, so a list that wants every left message framed the same way has no means of asking for it. On a patterned chat background, a message without a bubble can be hard to pick out.

The look belongs to a whole list rather than to one message, so I want it fixed when the provider is constructed. A setter would allow a change halfway through, leaving rows that are already bound in the old look until they are bound again. A flag on ChatMessage would put a display preference into message data. BaseMessageAdapter creates this provider with no arguments, so I keep a no-argument constructor that passes false, and that call compiles and behaves as it does now.

The flag goes first in the existing condition. When it is set, the message falls through to the other style, which the header comment describes as bubble drawable, arrow and handleMessageText. That means the text formatting changes along with the frame, which I accept: the message then looks like any other text, and no third mix of styles appears. The header comment and the one above the condition both need to mention the option. The empty-content check stays outside all this, so empty messages are still left alone.

Take a TYPE_TEXT message for which the emoticon check returns true. At present it always gets the cleared background and hidden arrow; afterwards it still does with new LeftTextProvider(), while new LeftTextProvider(true) gives it the bubble and arrow. A message for which the check returns false gets the bubble in every case. A test should pin down those three outcomes, plus a matching message of another content type, which keeps its bubble under either setting.

@@ -4,7 +4,8 @@
  * EmoticonXmlLoder.getContainEmotionCounts returns true for the content and the content type is
  * TYPE_TEXT, the bubble background is cleared, its arrow is hidden and
  * HyperLinkUtil.handleMessageTexts formats the text. Otherwise the left bubble drawable and arrow
- * are shown and handleMessageText formats the text.
+ * are shown and handleMessageText formats the text. A provider created to keep the emoticon bubble
+ * uses this second style for every text.
  */
 package com.ixvodor.hichat88.function.chatroom.adapter.itemprovider.left;
 
@@ -27,6 +28,17 @@
  * Binds view type LEFT_TYPE_TEXT, text messages shown on the left.
  */
 public class LeftTextProvider extends EditModeProvider {
+    // When true, messages that match the emoticon check keep the bubble and arrow as well.
+    private final boolean keepEmoticonBubble;
+
+    public LeftTextProvider() {
+        this(false);
+    }
+
+    public LeftTextProvider(boolean keepEmoticonBubble) {
+        this.keepEmoticonBubble = keepEmoticonBubble;
+    }
+
     @Override
     public int getItemViewType() {
         return BaseMessageAdapter.LEFT_TYPE_TEXT;
@@ -48,9 +60,9 @@
         // With null or empty content nothing below runs, so the background, arrow and text keep
         // whatever a reused holder last showed.
         if (!TextUtils.isEmpty(chatMessage.getContent())) {
-            // Both conditions must hold: a message whose content matches but whose type is not
-            // TYPE_TEXT still gets the bubble branch.
-            if (EmoticonXmlLoder.getContainEmotionCounts(chatMessage.getContent()) && chatMessage.getContentType() == MessageType.TYPE_TEXT) {
+            // All conditions must hold: a message whose content matches still gets the bubble
+            // branch if its type is not TYPE_TEXT or this provider keeps the emoticon bubble.
+            if (!keepEmoticonBubble && EmoticonXmlLoder.getContainEmotionCounts(chatMessage.getContent()) && chatMessage.getContentType() == MessageType.TYPE_TEXT) {
                 flyContent.setBackgroundColor(UiUtil.getColor(R.color.none_color));
                 // INVISIBLE rather than GONE, so the arrow still takes up its space in the layout.
                 viewArrow.setVisibility(View.INVISIBLE);
